The bit-merge screen test covers each of the four operations only once: one bit or one shop ticked, and shops moved only between two bits of the same salesman. The lower pane is never walked through a team: nothing checks that it opens a member's team, shows his bits, backs out to that team, or leaves the upper pane and its heading alone. Several ticked rows merged in one go, or a shop moved onto another salesman's bit, could break unnoticed. I want cases for these paths, checked against both the lists and the stub server's tables.

Today the test class drives the screen through three cases. The first links Mahesh's Maninagar to Dinesh and then merges Mahesh's Isanpur into Dinesh's Navrangpura. The second moves Sai Medical Store (shop 17) from Maninagar into Isanpur, all under Mahesh, and then merges it back into Sai Medical. The third walks the upper pane into Suresh's team and back out. Every selection is a single tap on one checkbox, either `chk_mergebit` or `chk_shop_select`. The lower pane is used only as a source list, and the only back arrow it receives takes it from a shop list to a bit list.

That leaves gaps that matter on this screen. The merge buttons act on whatever is ticked in the other pane. The code that gathers those ticks, builds the request and refreshes both lists probably loops over the selection, and a loop that only ever sees one element hides off-by-one and "only the last tick counts" mistakes. Shop moves between two salesmen are also untested. The bit_link case shows that bits can belong to more than one salesman, so a move onto another salesman's bit could plausibly drag the bit along to the source salesman as well, the way bit_merge does ("which Mahesh then works too"). No test says whether it should.

The plan is four new cases plus three small helpers. The helpers exist because the new cases repeat the same patterns the old ones already spell out by hand. `tick` taps several rows' checkboxes in turn and settles after each tap. `back` clicks a pane's back arrow and then calls `settle()`. `heading` reads the text of `tv_salesman_name_bitmerge`. The existing "click the back arrow, then settle()" pairs and the two long heading assertions switch to these helpers. The assertions themselves stay the same, so no check is loosened.

The first new case merges both of Mahesh's bits into Dinesh's Navrangpura at once. With only Mahesh in the lower pane and Dinesh's bits above ("Navrangpura, Vastrapur"), arming Navrangpura and ticking Maninagar and Isanpur should leave the lower pane showing just "Navrangpura". Bit_merge adds the target bit to the source salesman, as the existing case shows with "Maninagar, Navrangpura". The upper pane should still read "Navrangpura, Vastrapur", because this time no link put Maninagar there first. On the server, `COUNT(*) FROM bit WHERE bit_id IN (1, 2)` should be 0. A shop from each old bit should now sit in bit 3: shop 4 came from Isanpur, as the existing case shows, and shop 17 came from Maninagar, which the existing move case implies. The expected value is "3 3", built with the same `||` concatenation the file already uses to fold two facts into one query.

The second case moves two shops at once, Jalaram Stores and Sai Medical Store, from Maninagar into Isanpur. Under the current single tick the lower list goes from four names to "Sai Medical, Krishna Medicals, Jalaram Stores". With two ticks it should read "Sai Medical, Krishna Medicals". I do not know Jalaram Stores' shop id, and I do not want to guess where it sorts among Isanpur's shops. So on the server side I pin shop 17 to bit 2, as the existing case does, and check that `COUNT(*) FROM shop WHERE bit_id = 1` is "2". That count rests on Maninagar's list showing every shop the server holds for bit 1. The existing assertions already treat the lists as complete, so that is probably safe.

The third case moves shop 17 from Mahesh's Maninagar onto Dinesh's Navrangpura. It follows the same arming sequence as the existing move: `img_bit_merge_icon` on the target, tick in the lower shop list, `img_mergebit`. After "Shops moved successfully." the lower list should drop the shop and the server should put shop 17 in bit 3. The upper bit list should still read "Navrangpura, Vastrapur". The existing move case keeps tapping `topBits` rows right after its own move, so the upper pane probably stays on bits after a move.

The fourth case mirrors the existing back-navigation case in the lower pane. Tapping Suresh's team row there should show "Suresh Shah, Dinesh Mehta", while the upper pane stays on "Mahesh Joshi, Suresh Shah". Tapping Dinesh's name should show "Navrangpura, Vastrapur". The lower back arrow should then return to Suresh's team, not to the leader's top level. Tapping Suresh's own row should show "Satellite", and back again returns to his team. I assume the lower pane's rows probably use the same layouts as the upper one, since `names()` finds both panes' names through one set of label ids and both start on the same rows. That is why `ll_team_list_mergebit` and `tv_salesman_name_child_bitmerge` are the ids I tap there.

That case also checks that `heading()` keeps the value it had before the lower pane moved. I read the starting value instead of writing it out, because nothing in the file says what the heading shows at the leader's top level. Comparing against the captured value still catches the real fault, which is the lower pane writing over the upper heading.

I considered adding these paths as extra steps inside the existing cases. That would make those cases longer and more order-dependent. A failure in the multi-bit merge would hide the later shop checks, and every step after the first would start from state that the earlier steps mutated. Separate methods restart from the seed data through the `server` rule, which is what that rule is for.

The multi-select helper calls `tap` for each name rather than clicking every box and settling once. Ticking probably starts no background task, but if it ever does, settling after each tap keeps the executor routing in `setUp` honest. Each lookup also sees a freshly laid-out list, because `row()` re-runs `names()`.

Edge cases: ticking two rows depends on the first tick not scrolling or rebuilding the list so that the second name lands on a different child. `row()` looks the name up again each time, so that is covered. If a checkbox tap did refresh the list and lose the first tick, the lower pane would keep the lost row and the new assertions would fail, which is the point of the cases. The dialog texts stay exactly the ones the existing cases confirm. `clickOk` still matches the message verbatim, so a singular/plural wording change for several items would show up as a timeout naming the expected message.

The file's header comment lists what the tests check: a linked bit, a merged bit, a moved shop and a merged shop. That list becomes incomplete, so I extend it with several bits or shops at once, a shop moved to another salesman's bit and the lower pane's own walk through a team. No new imports are needed. The new methods use only `RecyclerView`, `TextView`, `StubServer` and the assertion already imported, and `tick` takes a varargs `String...`.

@@ -3,7 +3,9 @@
  * panes. Each pane lists salesmen, then one salesman's bits, then one bit's shops. Tests tap rows
  * found by their shown name, wait for the screen's background tasks and confirm the success
  * dialog. They then check both the lists and the stub server's tables for a linked bit, a merged
- * bit, a moved shop and a merged shop. AsyncTask runs are routed through one worker thread and a
+ * bit, a moved shop and a merged shop, for several bits or shops ticked at once, for a shop moved
+ * onto another salesman's bit, and for the lower pane's own walk through a team and back out of
+ * it. AsyncTask runs are routed through one worker thread and a
  * pending counter, so settle() can wait until every task has finished and its result is on screen.
  */
 package com.ai.baxomhealthcareapp.ui.bitmerge;
@@ -122,7 +124,7 @@
         // the path from the logged-in leader down to him.
         tap(topSalesmen, "Suresh Shah", R.id.ll_team_list_mergebit);
         assertShown(topSalesmen, "Suresh Shah, Dinesh Mehta");
-        assertEquals("Ramesh Patel>Suresh Shah", ((TextView) screen.findViewById(R.id.tv_salesman_name_bitmerge)).getText().toString());
+        assertEquals("Ramesh Patel>Suresh Shah", heading());
 
         // bit_link: Mahesh's Maninagar goes to Dinesh too
         tap(topSalesmen, "Dinesh Mehta", R.id.img_merge_icon);
@@ -159,8 +161,7 @@
         assertShown(topShops, "Ambika Kirana, Shiv Medical, Om Pan Parlour");
         assertShown(bottomShops, "Sai Medical, Krishna Medicals, Jalaram Stores, Sai Medical Store");
         // Back takes the top pane from shops to bits, so the bit can be armed again.
-        screen.findViewById(R.id.img_back_sales_team).performClick();
-        settle();
+        back(R.id.img_back_sales_team);
 
         // shop_move: the duplicate Sai Medical Store into Isanpur
         tap(topBits, "Isanpur", R.id.img_bit_merge_icon);
@@ -174,8 +175,7 @@
         tap(topBits, "Maninagar", R.id.tv_bit_name);
         // Back on the bottom pane leaves the current shop list for the bit list, so the other bit
         // can be opened there.
-        screen.findViewById(R.id.img_back_sales_team_bitmergebottom).performClick();
-        settle();
+        back(R.id.img_back_sales_team_bitmergebottom);
         tap(bottomBits, "Isanpur", R.id.tv_bit_name);
         assertShown(bottomShops, "Ambika Kirana, Shiv Medical, Om Pan Parlour, Sai Medical Store");
         // A long click on a shop card arms that shop as the merge target.
@@ -197,17 +197,97 @@
         assertShown(topBits, "Navrangpura, Vastrapur");
         // Back from a member's bits returns to the team list he was picked from, not to the
         // leader's top level.
-        screen.findViewById(R.id.img_back_sales_team).performClick();
-        settle();
+        back(R.id.img_back_sales_team);
         assertShown(topSalesmen, "Suresh Shah, Dinesh Mehta");
-        assertEquals("Ramesh Patel>Suresh Shah", ((TextView) screen.findViewById(R.id.tv_salesman_name_bitmerge)).getText().toString());
+        assertEquals("Ramesh Patel>Suresh Shah", heading());
 
         // the leader's own row: his bits, then back to his team
         tap(topSalesmen, "Suresh Shah", R.id.tv_salesman_name_child_bitmerge);
         assertShown(topBits, "Satellite");
-        screen.findViewById(R.id.img_back_sales_team).performClick();
-        settle();
+        back(R.id.img_back_sales_team);
         assertShown(topSalesmen, "Suresh Shah, Dinesh Mehta");
+    }
+
+    @Test
+    public void severalBitsAreMergedIntoOneBitAtOnce() throws Exception {
+        tap(bottomSalesmen, "Mahesh Joshi", R.id.tv_salesman_name_child_bitmerge);
+        tap(topSalesmen, "Suresh Shah", R.id.ll_team_list_mergebit);
+        tap(topSalesmen, "Dinesh Mehta", R.id.tv_salesman_name_child_bitmerge);
+        assertShown(topBits, "Navrangpura, Vastrapur");
+
+        // bit_merge with two ticks: both of Mahesh's bits go into Dinesh's Navrangpura in one go
+        tap(topBits, "Navrangpura", R.id.img_bit_merge_icon);
+        tick(bottomBits, R.id.chk_mergebit, "Maninagar", "Isanpur");
+        tap(topBits, "Navrangpura", R.id.img_mergebit);
+        clickOk("Bits merged successfully.");
+        // Mahesh is left working only the bit he merged into; Dinesh's bits are unchanged.
+        assertShown(bottomBits, "Navrangpura");
+        assertShown(topBits, "Navrangpura, Vastrapur");
+        // Neither merged bit is left on the server, and a shop from each (4 from Isanpur, 17 from
+        // Maninagar) now belongs to bit 3.
+        assertEquals("0", StubServer.value("SELECT COUNT(*) FROM bit WHERE bit_id IN (1, 2)"));
+        assertEquals("3 3", StubServer.value("SELECT (SELECT bit_id FROM shop WHERE shop_id = 4) || ' ' || bit_id FROM shop WHERE shop_id = 17"));
+    }
+
+    @Test
+    public void severalShopsAreMovedAtOnce() throws Exception {
+        tap(bottomSalesmen, "Mahesh Joshi", R.id.tv_salesman_name_child_bitmerge);
+        tap(bottomBits, "Maninagar", R.id.tv_bit_name);
+        assertShown(bottomShops, "Sai Medical, Krishna Medicals, Jalaram Stores, Sai Medical Store");
+        tap(topSalesmen, "Mahesh Joshi", R.id.tv_salesman_name_child_bitmerge);
+
+        // shop_move with two ticks: Jalaram Stores and Sai Medical Store both go into Isanpur
+        tap(topBits, "Isanpur", R.id.img_bit_merge_icon);
+        tick(bottomShops, R.id.chk_shop_select, "Jalaram Stores", "Sai Medical Store");
+        tap(topBits, "Isanpur", R.id.img_mergebit);
+        clickOk("Shops moved successfully.");
+        assertShown(bottomShops, "Sai Medical, Krishna Medicals");
+        assertEquals("2", StubServer.value("SELECT bit_id FROM shop WHERE shop_id = 17"));
+        // Only the two shops left in the list still belong to Maninagar on the server.
+        assertEquals("2", StubServer.value("SELECT COUNT(*) FROM shop WHERE bit_id = 1"));
+    }
+
+    @Test
+    public void aShopIsMovedOntoAnotherSalesmansBit() throws Exception {
+        tap(bottomSalesmen, "Mahesh Joshi", R.id.tv_salesman_name_child_bitmerge);
+        tap(bottomBits, "Maninagar", R.id.tv_bit_name);
+        tap(topSalesmen, "Suresh Shah", R.id.ll_team_list_mergebit);
+        tap(topSalesmen, "Dinesh Mehta", R.id.tv_salesman_name_child_bitmerge);
+        assertShown(topBits, "Navrangpura, Vastrapur");
+
+        // shop_move across salesmen: Mahesh's Sai Medical Store into Dinesh's Navrangpura
+        tap(topBits, "Navrangpura", R.id.img_bit_merge_icon);
+        tap(bottomShops, "Sai Medical Store", R.id.chk_shop_select);
+        tap(topBits, "Navrangpura", R.id.img_mergebit);
+        clickOk("Shops moved successfully.");
+        assertShown(bottomShops, "Sai Medical, Krishna Medicals, Jalaram Stores");
+        assertEquals("3", StubServer.value("SELECT bit_id FROM shop WHERE shop_id = 17"));
+        // Moving a shop takes no bit with it: Dinesh's bits stay as they were.
+        assertShown(topBits, "Navrangpura, Vastrapur");
+    }
+
+    @Test
+    public void theBottomPaneWalksATeamAndBacksOutOfIt() throws Exception {
+        String before = heading();
+        tap(bottomSalesmen, "Suresh Shah", R.id.ll_team_list_mergebit);
+        assertShown(bottomSalesmen, "Suresh Shah, Dinesh Mehta");
+        // Walking the lower pane leaves the upper one, and its heading, where they were.
+        assertShown(topSalesmen, "Mahesh Joshi, Suresh Shah");
+        assertEquals(before, heading());
+
+        tap(bottomSalesmen, "Dinesh Mehta", R.id.tv_salesman_name_child_bitmerge);
+        assertShown(bottomBits, "Navrangpura, Vastrapur");
+        // Back from a member's bits returns the lower pane to the team he was picked from.
+        back(R.id.img_back_sales_team_bitmergebottom);
+        assertShown(bottomSalesmen, "Suresh Shah, Dinesh Mehta");
+
+        // the team leader's own row in the lower pane: his bits, then back to his team
+        tap(bottomSalesmen, "Suresh Shah", R.id.tv_salesman_name_child_bitmerge);
+        assertShown(bottomBits, "Satellite");
+        back(R.id.img_back_sales_team_bitmergebottom);
+        assertShown(bottomSalesmen, "Suresh Shah, Dinesh Mehta");
+        assertShown(topSalesmen, "Mahesh Joshi, Suresh Shah");
+        assertEquals(before, heading());
     }
 
     /** Runs the main looper until every list task has come back and been shown. */
@@ -219,6 +299,24 @@
         // Each tap waits for the tasks it started, so the next lookup sees the refreshed list.
         row(list, name).findViewById(view).performClick();
         settle();
+    }
+
+    /** Ticks the box of each named row in turn, waiting after each tick as a tap does. */
+    private void tick(RecyclerView list, int box, String... names) throws InterruptedException {
+        for (String name : names) {
+            tap(list, name, box);
+        }
+    }
+
+    /** Clicks a pane's back arrow and waits for the list it brings back. */
+    private void back(int arrow) throws InterruptedException {
+        screen.findViewById(arrow).performClick();
+        settle();
+    }
+
+    /** The upper pane's heading, the path from the logged-in leader to the team it shows. */
+    private String heading() {
+        return ((TextView) screen.findViewById(R.id.tv_salesman_name_bitmerge)).getText().toString();
     }
 
     private static void assertShown(RecyclerView list, String names) {
